The camera preview view has no way to limit how often it redraws. When the GL scene has no camera, the render loop draws back-to-back as fast as drawing returns, which keeps a core busy and drains the battery for content that may barely change. With a camera, the only pace is the camera's own frame rate. Apps need an optional per-view frame-rate cap. It should be settable before or during rendering and default to no limit. It must react promptly to pause and shutdown. Unusable values should be rejected clearly.

The render thread's main loop in GLTextureView runs until `mFinished` is set or initialisation fails. When a camera is part of the scene, each pass blocks in `booleanLock.waitUntilTrue(15*1000)` until `onFrameAvailable` raises the flag. It then latches the frame, fixes the texture coordinates and calls `glHelper.drawFrame()`. When there is no camera, both camera branches are skipped. The loop then calls `drawFrame()` and `cameraFPS.tick()` again and again with nothing in between. The comment above the surface setup says so: frames are drawn without waiting. So without a camera the thread spins as fast as the GL pipeline lets it. Nothing in the view lets a caller say "this much is enough".

I want an optional cap: a rate in frames per second, with 0 meaning unlimited so today's behaviour stays the default. The view may exist long before `onSurfaceTextureAvailable` creates a `RenderThread`. The thread is also replaced whenever a new surface arrives. So the setting has to live on the view and not on the thread. I keep it as a volatile `minFrameIntervalNanos` that the render thread reads every pass. I also keep a volatile `maxFrameRate` so a getter can hand back exactly what was set. Changing the rate while rendering then simply takes effect on the next frame, and a fresh thread after a surface change inherits it.

I considered other ways to slow the loop. One is to reuse the `sleep(10)` that the paused branch already does. That gives a fixed rate of roughly 100 fps minus draw time, which is not an option at all. Another is to route pacing through `booleanLock`, treating a timer as a fake frame source. That would tangle the pacing with the camera handshake: `onFrameAvailable` waits for the flag to go false, and `finish()` forces it true. A separate, self-contained wait after each drawn frame is easier to reason about. It applies equally with and without a camera.

The pacing works with slots rather than "sleep interval after each frame". After a frame is drawn, the next slot is the previous slot plus the interval. The thread sleeps until that slot. If the loop has fallen so far behind that the next slot is already in the past, the slot is moved to now, so the thread never draws a burst of frames to catch up. The first frame after start, after a pause, or after the cap is switched on has no previous slot. It takes the current time as its slot. I track that with a boolean `haveFrameSlot` instead of a zero sentinel, because `System.nanoTime()` has no fixed origin.

An example at 30 fps: the interval is 1000000000 / 30.0 truncated to 33333333 ns. Suppose drawing takes 5 ms. The first frame finishes at t = 5 ms, takes that as its slot, and sleeps until about 38.3 ms. The second frame finishes near 43.3 ms and gets the slot 71.7 ms, so it sleeps about 28.3 ms. From then on frames start every 33.3 ms and `cameraFPS` reports about 30. Under the present lines, the same no-camera scene would draw every 5 ms, around 200 frames per second. With the cap at its default of 0, `waitForFrameSlot` clears `haveFrameSlot` and returns at once, so the loop behaves exactly as it does now.

Responsiveness matters. `finish()` only sets `mFinished` and raises the lock, and `onSurfaceTextureDestroyed` does not wait for the thread. But `onSurfaceTextureAvailable` joins the previous thread before starting a new one. A long uninterruptible sleep would stall that join on the UI thread. So the wait sleeps in steps of at most `PACING_SLEEP_STEP_MS`, 10 ms, the same granularity the paused branch already uses. It re-checks `mFinished` and `paused` before every step. When less than a millisecond remains, it uses the nanosecond overload of `sleep` with the remainder, which is under 1000000 and fits the int argument. An `InterruptedException` is swallowed, as the other sleeps in this thread do.

The paused branch already resets `cameraFPS` and the camera's counter so idle time does not skew the measured rate. It should also drop the pacing slot. Otherwise the first frame after resuming would see a slot seconds in the past. That is harmless because of the catch-up rule, but clearing it states the intent. Resetting there means the first frame after resume starts fresh from the current time.

With a camera, a cap below the camera's rate interacts with the existing handshake. The render thread now sleeps before going back to `waitUntilTrue`. Meanwhile `onFrameAvailable` blocks in `waitUntilFalse(15*1000)` until the previous frame is consumed. That callback would wait up to one interval. If the interval ever approached 15 seconds, the producer's wait would time out and the handshake would start dropping into its timeout path. To keep well clear of that, the setter accepts 0 or any finite rate of at least `MIN_FRAME_RATE_LIMIT`, which is 1 fps. That bounds the interval at one second.

Values outside that range cause an `IllegalArgumentException` whose message includes the offending value. This covers negative numbers, NaN, infinity and anything strictly between 0 and 1. A caller passing 0.5 expecting "one frame every two seconds" gets an immediate, explicit failure rather than a silently stalled camera callback. Infinity could arguably mean unlimited, but 0 already means that. Accepting two spellings for one thing invites confusion, so it is rejected.

The pacing wait runs after `cameraFPS.tick()` and only if `mFinished` is still false. A `drawFrame()` failure sets `mFinished` and leaves the loop without an extra sleep. So does a `finish()` that arrived during drawing. In both cases the thread goes straight to `glHelper.finishGL()`. The wait also returns as soon as `paused` becomes true, so the next pass lands in the paused branch within one step.

Nothing else in the loop changes. The camera wait, `updateTexImage`, the timestamp comparison, `fixTextureCoordinates` and `drawFrame` all run in the same order. `setPreview`, the listener callbacks and the secondary-view methods are untouched. Existing callers construct the view, call `setCallbacks`, initialise a scene, feed a surface, pause and destroy. They never touch the new methods, so they render exactly as before with the default of no limit.

Two comments need adjusting so they stay true. The class description should mention that drawing can optionally be capped. The comment before the camera texture setup says frames are drawn without waiting when there is no camera. That remains true with respect to camera frames, but they are now subject to the cap when one is set.

A test should pin down several things. `setMaxFrameRate(0)` is accepted and `getMaxFrameRate()` then returns 0. A value such as 24 round-trips through the getter. Negative values, NaN, infinity and 0.5 all throw. With a scene that has no camera and a cap of, say, 20 fps, the number of `drawFrame` calls over a second stays near 20 instead of running away. `onSurfaceTextureDestroyed` followed by a join on a capped thread returns promptly rather than after a full interval. Pausing and resuming a capped thread should not produce a burst of frames.

I also log the new rate under the existing `CameraWrapper.DEBUG` guard, matching how the view reports its other lifecycle calls. Nothing new is imported: `System.nanoTime`, `Math.min` and `Thread.sleep` are all standard, and the exception type is from `java.lang`.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the camera preview through OpenGL: a RenderThread waits for camera frames on an external
- * OES texture and draws the GL scene into this view's surface.
+ * OES texture and draws the GL scene into this view's surface. Drawing can optionally be capped to
+ * a maximum frame rate with {@link #setMaxFrameRate(float)}; by default there is no limit.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class GLTextureView extends TextureView implements SurfaceTextureListener, IWrapperPreview, IColorFilterSurface, IShaderSurface { 
@@ -47,6 +48,16 @@
 	long counter = 0;
 	private IWrapper wrapper;
 	
+	/** Lowest non-zero value accepted by setMaxFrameRate, keeping one frame interval at or below a second. */
+	private static final float MIN_FRAME_RATE_LIMIT = 1f;
+	/** Longest single sleep while waiting for the next frame slot, so finish and pause are noticed quickly. */
+	private static final long PACING_SLEEP_STEP_MS = 10;
+	
+	/** Frame rate cap as set by the caller, or 0 for no limit. */
+	private volatile float maxFrameRate = 0;
+	/** Shortest time between the starts of two drawn frames in nanoseconds, or 0 for no limit. */
+	private volatile long minFrameIntervalNanos = 0;
+	
 	public GLTextureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if(CameraWrapper.DEBUG)
@@ -60,6 +71,31 @@
 	@Override
 	public FPSHelper getFPSHelper() {
 		return cameraFPS;
+	}
+	
+	/**
+	 * Limits how many frames per second the render thread draws. Without a camera in the scene the
+	 * render loop otherwise draws as fast as drawing returns; with a camera the cap only matters
+	 * when it is below the camera's frame rate. May be called at any time, before or while
+	 * rendering; a running render thread picks up the new value on its next frame.
+	 *
+	 * @param fps the highest frame rate to draw at, at least 1, or 0 for no limit (the default)
+	 * @throws IllegalArgumentException if fps is negative, between 0 and 1, not a number or infinite
+	 */
+	public void setMaxFrameRate(float fps) {
+		if(Float.isNaN(fps) || Float.isInfinite(fps) || fps < 0 || (fps > 0 && fps < MIN_FRAME_RATE_LIMIT))
+			throw new IllegalArgumentException("Maximum frame rate must be 0 or at least " + MIN_FRAME_RATE_LIMIT + ", got " + fps);
+		maxFrameRate = fps;
+		minFrameIntervalNanos = fps == 0 ? 0 : (long)(1000000000L / (double)fps);
+		if(CameraWrapper.DEBUG)
+			Log.v(TAG, "setMaxFrameRate: " + fps);
+	}
+	
+	/**
+	 * @return the frame rate cap last passed to {@link #setMaxFrameRate(float)}, or 0 for no limit
+	 */
+	public float getMaxFrameRate() {
+		return maxFrameRate;
 	}
 
 	@Override
@@ -172,6 +208,9 @@
 		private SurfaceTexture mSurface;
 		private volatile boolean mFinished;
 		private BooleanLock booleanLock = new BooleanLock();
+		// Frame pacing state, used only by this thread.
+		private boolean haveFrameSlot = false;
+		private long frameSlotNanos = 0;
 		
 		RenderThread(SurfaceTexture surface) {
 			mSurface = surface;
@@ -202,7 +241,7 @@
 			}
 
 			// With no camera in the scene, no camera texture is made and frames are drawn without
-			// waiting.
+			// waiting for camera frames, limited only by the maximum frame rate if one is set.
 			if(success && camera != null) {
 				if (surfaceTexture != null)
 					surfaceTexture.release();
@@ -230,6 +269,8 @@
 					cameraFPS.reset();
 					if(camera != null)
 						camera.resetFPSCounter();
+					// The first frame after resuming starts a fresh pacing slot.
+					haveFrameSlot = false;
 					continue;
 				}
 				
@@ -258,6 +299,9 @@
 				}
 				
 				cameraFPS.tick();
+				
+				if (!mFinished)
+					waitForFrameSlot();
 			}
 			
 			// Reached with success false only when initialisation failed and the loop never ran.
@@ -269,6 +313,40 @@
 			
 			// Runs on every exit path, after a failure or after finish().
 			glHelper.finishGL();
+		}
+		
+		/**
+		 * Sleeps until the next frame may start under the maximum frame rate. Each frame gets a slot
+		 * one interval after the previous one; if the loop has fallen behind, the slot moves to now
+		 * so no burst of frames is drawn to catch up. Sleeps in steps of at most
+		 * PACING_SLEEP_STEP_MS and returns early on finish() or onPause().
+		 */
+		private void waitForFrameSlot() {
+			long interval = minFrameIntervalNanos;
+			if(interval <= 0) {
+				haveFrameSlot = false;
+				return;
+			}
+			long now = System.nanoTime();
+			long next = (haveFrameSlot ? frameSlotNanos : now) + interval;
+			if(next - now < 0)
+				next = now;
+			frameSlotNanos = next;
+			haveFrameSlot = true;
+			
+			while(!mFinished && !paused) {
+				long remaining = next - System.nanoTime();
+				if(remaining <= 0)
+					break;
+				long ms = Math.min(remaining / 1000000L, PACING_SLEEP_STEP_MS);
+				try {
+					if(ms > 0)
+						sleep(ms);
+					else
+						sleep(0, (int)remaining);
+				} catch(InterruptedException e) {
+				}
+			}
 		}
 		
 		public void onPause() {
